The updates feed goes wrong whenever page requests overlap. Items show up in the order the replies arrive, so page 3 can sit above page 2. Asking for a page that is still loading fetches it twice and duplicates its items. After a reload, late replies from before it still land in the fresh list. The loading indicator disappears while other pages are pending, and never disappears if a reply has no body. Pages that overlap should appear in page order and once each, a reload should start clean, and the indicator should show exactly while pages are outstanding.

Today loadFeed sets one boolean, subscribes, and lets whichever reply arrives first call data.addAll. Nothing records which pages are open, so a reply cannot tell whether an earlier page is still on its way, whether the list it writes to is the one it was requested for, or whether it is the last one outstanding. All the symptoms in the task, except the indicator that never disappears after a reply with no body, come from that one gap.

Take page 1 already shown, with loadMore(2) and loadMore(3) both running and page 3 answering first. Under the present lines the list becomes page 1, page 3, page 2, and it stays that way until a reload. The first of the two replies also sets loading to false and calls hideLoading, although page 2 is still travelling. A view that attaches at that moment is told to hide its indicator too.

Reload has a sharper version of the same problem. It swaps in an empty list, resets lastPage and asks for page 1, but it leaves older requests alone. If page 3 was open and answers before the new page 1, the fresh list starts with the old page 3, followed by page 1. Its page count also goes into lastPage, which reload has just reset. If the open request was page 1 itself, both copies land and every item appears twice.

A second loadMore(2) while page 2 is loading passes the only check there is, the upper bound against lastPage, so the page is fetched and appended twice. The fragment passes a page number straight into loadMore, and a scroll callback can plausibly fire more than once for the same page, so I want the presenter to absorb that instead of relying on the caller.

The opposite failure concerns the reply with no response body. The whole success branch sits inside the null check, so loading stays true and hideLoading is never called. Nothing further is coming for that request, yet the indicator keeps running until some other page finishes. I treat such a reply as the end of the request, with no items and no change to lastPage. I do not show an error for it, because there is no message to pass on and inventing a text is a separate decision.

The state I need is therefore a map from page number to the observer that waits for it, pagesInFlight, and a second map for pages that have answered too early, waitingPages. Both are sorted, because one question I ask of them is which page is lowest. The boolean goes away: loading is simply pagesInFlight not being empty, and attachView can ask that directly. Keeping the flag beside the map would leave two sources of truth to drift apart.

The rule for joining the list is that a waiting page moves into data once no lower-numbered page is in flight. In the example, page 3 arrives, sees page 2 open and waits. When page 2 arrives, releasePages moves 2 and then 3, hides the indicator and calls showItems once with pages 1, 2, 3. When pages load one at a time nothing ever waits, and the view gets the same showLoading, hideLoading, showItems sequence as now.

I considered requiring strict continuity, so that page 3 appears only after page 2 has succeeded. That would let one failed request hold back everything behind it with no way forward except a retry or a reload. Under the rule I chose, a failure on page 2 takes it out of pagesInFlight, and page 3 is released straight away. If page 2 is requested again later, it goes to the end, which is also where it would go today. I also considered queueing requests and sending one at a time, but that makes fast scrolling slower only to get an order that a sorted map already gives.

For reload I remove every open observer from disposables and clear both maps before page 1 is requested. That relies on remove also disposing its argument, which is how the usual Rx composite behaves. I do not want correctness to hang on it alone, so every callback goes through endRequest, which checks that the map still holds this very observer for the page. Comparing the observer and not just the page number matters here: after a reload there is a new entry for page 1, and an old page 1 reply must not be taken for it. A generation counter would work as well, but the map already carries the identity.

Holding pages back creates one risk that did not exist before: a request that never ends would block the higher pages. Success and error both end it. The remaining case is a stream that completes without emitting, which the empty onComplete ignores, so it now ends the request too. After a normal reply endRequest finds the entry already gone, so a later completion does nothing.

On the error path I keep the message ahead of hiding the indicator, as now. The page leaves pagesInFlight before the view is called, so a view that reacted to the error by asking for the page again would not be refused. What is new is that an error can be followed by showItems, when a later page was waiting on the failed one. If showError in the view replaces the list with an error state, that pairing probably deserves a look, though today an error on one page and a success on another can already come in that order.

Ordering inside loadFeed matters a little as well. The observer goes into the map before the view is told to show loading and before the subscription starts, so even an immediate reply finds its entry. The field initialisers run before the constructor body, so a page load started during construction finds both maps ready. I assume all callbacks arrive on the main thread, as the existing unsynchronised writes to data already do. It still has to be checked that nothing clears disposables while the presenter stays in use, since a silently dropped page would then count as loading forever.

In loadMore the new check covers both maps: a page that has answered but is waiting is just as much spoken for as one in flight, and asking for it again would only fetch what is already held. A page that has already joined the list may still be requested again, because I see no reason to change that here. The bound against lastPage stays exactly as it is, including that any page may be asked for while the count is unknown.

Tests should drive the feed with replies released by hand. With pages 2 and 3 open and 3 answered first, showItems must not be called until 2 arrives, and then exactly once with everything in order; with 2 failing instead, page 3 must appear after the error. A repeated loadMore(2) must produce one request. A reload with pages 1 and 3 open must end with only the new page 1 in the list and the new page count in force. A reply without a body must hide the indicator, and a view attached while one of two pages is still open must be told to show it.

@@ -5,13 +5,15 @@
  * requests. Each request is an Rx subscription added to disposables, with its result reported back
  * to the view. While a view is attached, EventBus slots route row events into this presenter.
  * Replies can arrive with no view attached, so each view call is guarded, and attachView replays
- * the loading flag.
+ * the loading state. Overlapping pages join data in page order, and reload drops open requests.
  */
 package net.fenratix.android.feed.activities.updates;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import app.rx.ReplyObserver;
 
@@ -45,10 +47,16 @@
      */
     private int lastPage = -1;
     /**
-     * True from the start of loadFeed until a reply with a response body or an error arrives;
-     * attachView uses it to restore the loading indicator.
-     */
-    private boolean loading = false;
+     * Requests that have not ended yet, by page number. The feed counts as loading while this is
+     * not empty; attachView uses it to restore the loading indicator.
+     */
+    private final NavigableMap<Integer, ReplyObserver<ActivityReply<UpdatesFeedResponse>>> pagesInFlight =
+            new TreeMap<>();
+    /**
+     * Items of pages that were answered while a lower-numbered page was still in flight. They join
+     * data in releasePages.
+     */
+    private final NavigableMap<Integer, List<UpdateItem>> waitingPages = new TreeMap<>();
 
     /*package*/ UpdatesPresenter() {
         // Page 1 is requested during construction, before any view can be attached. A reply that
@@ -75,55 +83,79 @@
     }
 
     /**
-     * Appends the requested page to data rather than replacing it, so pages accumulate in
-     * request-completion order.
-     */
-    private void loadFeed(int page) {
-        loading = true;
+     * Appends the requested page to data rather than replacing it. A page answered before a
+     * lower-numbered one that is still in flight waits for it, so overlapping pages keep their order.
+     */
+    private void loadFeed(final int page) {
+        final ReplyObserver<ActivityReply<UpdatesFeedResponse>> observer =
+                new ReplyObserver<ActivityReply<UpdatesFeedResponse>>() {
+                    @Override
+                    public void onNext(ActivityReply<UpdatesFeedResponse> reply) {
+                        if (!endRequest(page, this)) return;
+                        // Only a reply carrying a response body updates lastPage and brings items;
+                        // a reply without one just ends the request.
+                        if (reply.getResponse() != null) {
+                            lastPage = reply.getResponse().getPages();
+                            final List<UpdatesResourceEntry> entries = reply.getResponse().getEntries();
+                            final Map<String, BasicUser> users = reply.getResponse().getUsers();
+                            waitingPages.put(page, toUpdateItems(entries, users));
+                        }
+                        releasePages();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!endRequest(page, this)) return;
+                        final UpdatesView v = getView();
+                        if (v != null) v.showError(e.getLocalizedMessage());
+                        releasePages();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without a reply must not keep later pages waiting.
+                        if (endRequest(page, this)) releasePages();
+                    }
+                };
+        pagesInFlight.put(page, observer);
 
         if (getView() != null) {
             getView().showLoading();
         }
 
-        disposables.add(
-                FeedRepository.getUpdatesFeed(page).subscribeWith(new ReplyObserver<ActivityReply<UpdatesFeedResponse>>() {
-                    @Override
-                    public void onNext(ActivityReply<UpdatesFeedResponse> reply) {
-                        disposables.remove(this);
-                        // Only a reply carrying a response body updates lastPage, clears loading
-                        // and appends items; a reply without one changes none of this state.
-                        if (reply.getResponse() != null) {
-                            lastPage = reply.getResponse().getPages();
-                            loading = false;
-                            final List<UpdatesResourceEntry> entries = reply.getResponse().getEntries();
-                            final Map<String, BasicUser> users = reply.getResponse().getUsers();
-                            // Items are appended before the view check, and showItems receives the
-                            // whole accumulated list, not just this page.
-                            data.addAll(toUpdateItems(entries, users));
-                            if (getView() == null) return;
-                            getView().hideLoading();
-                            getView().showItems(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        disposables.remove(this);
-                        // loading is cleared before the view check, so a view attached later will
-                        // hide its indicator.
-                        loading = false;
-                        final UpdatesView v = getView();
-                        if (v == null) return;
-                        v.showError(e.getLocalizedMessage());
-                        v.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
-        );
+        disposables.add(FeedRepository.getUpdatesFeed(page).subscribeWith(observer));
+    }
+
+    /**
+     * Returns false if the observer no longer stands for the page, because its request has already
+     * ended or was dropped by reload. Its result must then be ignored.
+     */
+    private boolean endRequest(
+            final int page, final ReplyObserver<ActivityReply<UpdatesFeedResponse>> observer
+    ) {
+        disposables.remove(observer);
+        if (pagesInFlight.get(page) != observer) return false;
+        pagesInFlight.remove(page);
+        return true;
+    }
+
+    /**
+     * Moves every waiting page with no lower-numbered page in flight to data, then updates the view.
+     * A failed page is no longer in flight, so it does not hold back the pages after it.
+     */
+    private void releasePages() {
+        boolean released = false;
+        while (!waitingPages.isEmpty()
+                && (pagesInFlight.isEmpty() || waitingPages.firstKey() < pagesInFlight.firstKey())) {
+            data.addAll(waitingPages.pollFirstEntry().getValue());
+            released = true;
+        }
+        // Items are appended before the view check, and showItems receives the whole accumulated
+        // list, not just the released pages.
+        final UpdatesView v = getView();
+        if (v == null) return;
+        if (pagesInFlight.isEmpty()) v.hideLoading();
+        if (released) v.showItems(data);
     }
 
     /**
@@ -197,8 +229,8 @@
     public void attachView(UpdatesView view) {
         super.attachView(view);
         // A feed load may already be running when the view attaches, for example the page 1
-        // request from the constructor, so the indicator is synced to loading.
-        if (loading) {
+        // request from the constructor, so the indicator is synced to the pages in flight.
+        if (!pagesInFlight.isEmpty()) {
             view.showLoading();
         } else {
             view.hideLoading();
@@ -288,11 +320,12 @@
 
     /**
      * Pages past the known count are ignored. For example, with lastPage 3 a request for page 4
-     * returns at once while page 3 loads. Before the first successful reply (lastPage -1), any
-     * page is requested.
+     * returns at once while page 3 loads. Before the first successful reply (lastPage -1), there
+     * is no upper bound. A page that is in flight or waiting to join data is not requested again.
      */
     public void loadMore(int page) {
         if (lastPage != -1 && page > lastPage) return;
+        if (pagesInFlight.containsKey(page) || waitingPages.containsKey(page)) return;
         loadFeed(page);
     }
 
@@ -351,6 +384,13 @@
         // A fresh empty list replaces data, so later pages accumulate from scratch. The view
         // receives the new items through showItems once the page 1 reply arrives.
         setData(new ArrayList<>());
+        // Open requests belong to the old list, so neither their items nor their page count may
+        // reach the new one.
+        for (ReplyObserver<ActivityReply<UpdatesFeedResponse>> observer : pagesInFlight.values()) {
+            disposables.remove(observer);
+        }
+        pagesInFlight.clear();
+        waitingPages.clear();
         lastPage = -1;
         loadFeed(1);
     }
